Images rounded on a diagonal pair of corners come out with transparent gaps: notches beside the curves for top-left with bottom-right, and an empty strip inside small images for either pair. Only the rounded corners should be transparent, with curves shrinking to fit small images.

Both diagonal cases draw two diameter-sized round rects and then rely on two plain rects to fill everything else. In case 14 those rects are inset horizontally by `f12`, which is the diameter, while vertically they use `radius`. When the diameter is twice the radius, each round rect is a full circle, so its inner side curves away as well, and nothing paints the area between that curve and the start of the rect.

Take a 100x80 image with radius 10 and diameter 20. The rects are (0,10,80,80) and (20,0,100,70), and the top-left circle is centred on (10,10). The pixel at (18,1) lies outside the circle, above the first rect and left of the second, so it stays transparent; the bottom-right corner has the mirrored notch. Insetting by the radius gives (0,10,90,80) and (10,0,100,70), which covers both notches and leaves only the two intended corners curved.

Case 15 already insets by the radius, so copying that is enough for ordinary images but not for small ones. At 15x80 with radius 10, its rects cover x from 0 to 5 and from 10 to 15, and the strip between them is empty from y 20 to 60. I could add a third rect across the middle, but when both sides are short each oversized circle would still paint over the opposite rounded corner. Capping the radius at half the shorter side solves both. Here it becomes 7 and the square 14, so the rects (0,0,8,73) and (7,7,15,80) overlap. I keep the integer division, because a half-pixel inset would put an antialiased seam where the rects meet.

The square's side becomes the smaller of the diameter and twice the capped radius, so the usual radius 10, diameter 20 setup keeps its curve on large images. Callers create the transform and fill it in themselves, so the fields keep their meaning, though the comment on `radius` has to mention the cap. Tests should check opaque pixels beside both curves in case 14, the middle of narrow and short images in both cases, and transparent pixels at the rounded corners. Results that are already cached probably keep the old gaps until they are evicted.

@@ -25,7 +25,7 @@
 
     /**
      * Corner radius in pixels; it serves as both the x and y radius and as the inset where the
-     * cover rects begin.
+     * cover rects begin. The diagonal shapes cap it at half the image's shorter side.
      */
     public int radius;
     /**
@@ -152,18 +152,21 @@
             // Cases 14 and 15 round a diagonal pair, with two rects squaring the other corners:
             // top-left with bottom-right here, and top-right with bottom-left in 15.
             case 14:
-                float f12 = diameter;
-                canvas.drawRoundRect(new RectF(f2, f2, f12, f12), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(f3 - f12, f4 - f12, f3, f4), radius, radius, paint);
-                canvas.drawRect(new RectF(f2, radius, f3 - f12, f4), paint);
-                canvas.drawRect(new RectF(f12, f2, f3, f4 - radius), paint);
+                // Capped at half the shorter side so the two rects never leave a gap between them.
+                int i3 = Math.min(radius, Math.min(width, height) / 2);
+                float f12 = Math.min(diameter, i3 * 2);
+                canvas.drawRoundRect(new RectF(f2, f2, f12, f12), i3, i3, paint);
+                canvas.drawRoundRect(new RectF(f3 - f12, f4 - f12, f3, f4), i3, i3, paint);
+                canvas.drawRect(new RectF(f2, i3, f3 - i3, f4), paint);
+                canvas.drawRect(new RectF(i3, f2, f3, f4 - i3), paint);
                 break;
             case 15:
-                float f13 = diameter;
-                canvas.drawRoundRect(new RectF(f3 - f13, f2, f3, f13), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(f2, f4 - f13, f13, f4), radius, radius, paint);
-                canvas.drawRect(new RectF(f2, f2, f3 - radius, f4 - radius), paint);
-                canvas.drawRect(new RectF(radius, radius, f3, f4), paint);
+                int i4 = Math.min(radius, Math.min(width, height) / 2);
+                float f13 = Math.min(diameter, i4 * 2);
+                canvas.drawRoundRect(new RectF(f3 - f13, f2, f3, f13), i4, i4, paint);
+                canvas.drawRoundRect(new RectF(f2, f4 - f13, f13, f4), i4, i4, paint);
+                canvas.drawRect(new RectF(f2, f2, f3 - i4, f4 - i4), paint);
+                canvas.drawRect(new RectF(i4, i4, f3, f4), paint);
                 break;
             case 0:
                 canvas.drawRoundRect(new RectF(f2, f2, f3, f4), 0, 0, paint);
